Drawing the search field depends on unchecked casts and a detour through state. SearchInput copies each InputData into a remembered state during composition, then casts whatever SearchInputComposable returns before it can draw the box. A type mistake there surfaces only at run time, and the state write happens in the same pass that reads it. SearchInput should draw its box from the values it is given, checked by the compiler. The look and the clear behaviour must stay the same, and searchInputDecorationBox must keep its signature and results for existing callers. The placeholder text should be written only once.

SearchInput does a simple job in a roundabout way. BaseTextInput already calls the decoration lambda with both things the box needs, the inner field and the current InputData. The lambda then stores the InputData in a remembered mutable state and passes that state to SearchInputComposable. It casts the result to a composable function type and finally invokes that with the inner field. On the other side, searchInputDecorationBox takes a State<*>, casts its value back to InputData, and casts a Function2<*, *, *> back to a composable lambda.

This has two costs. The first is type safety: the cast in SearchInput sits under an UNCHECKED_CAST suppression, so if SearchInputComposable ever returns something of another shape, the compiler says nothing and the screen fails when it is composed. The second is the assignment to data.value inside the lambda. Writing state during composition that content further down reads in the same pass is something Compose advises against, because it can invalidate that content again for no gain. Here the state carries nothing that the input parameter does not already hold.

The root cause is that the only function that lays out the box has an untyped signature. Anything that wants the box has to wrap its values to fit State<*> and Function2, and SearchInput pays for that although it has typed values in hand. So the layout should move into a private composable, SearchInputBox, which takes a SearchState, an InputData and a @Composable () -> Unit. SearchInput can then call it with exactly what the lambda receives, and both the remembered state and the cast go away.

I considered giving searchInputDecorationBox itself the typed parameters. It is public, though, and SearchInputComposable probably calls it with a State and a Function2, so changing its signature could break code outside this file. Keeping it as a thin adapter is safer: it does the two casts, hands the results to SearchInputBox and still returns Unit as Any. Another option is to keep the remembered state and move the write into a side effect, but then the box would read the previous InputData for one pass, which is worse than having no copy at all.

Take a focused, empty field, so the lambda receives an InputData with isFocused true and isEmpty true. Today that value is written over the initial InputData(), read back through stateHolder.value and cast. The border then uses accent100, the "Search wallet" text is drawn, and no clear button appears. With the new path the same InputData arrives as the input parameter of SearchInputBox, and the same conditions give the same accent100 border, the same placeholder and no button. Only the copy and the casts disappear.

Now take an unfocused field that contains text, so isFocused and isEmpty are both false. The border falls back to grayGlass, the placeholder is skipped, and InputCancel is shown with a lambda that calls state.clear(). That holds before and after, because SearchInputBox still receives the SearchState and the clear line keeps its condition. I pass the whole SearchState instead of a separate callback, since that keeps the clear path exactly as it is and avoids a second name for something SearchState already provides.

The adapter keeps its documented precondition. If a caller passes a State holding, say, a String, the cast to InputData still throws ClassCastException before anything is laid out, so the comment about it stays true and moves with the cast. The cast of innerTextField now happens before the Row instead of inside the inner Box. For a correct caller that makes no difference, because the parameter must be a Function2 in any case and the inner field is still invoked at the same point of the layout, over the placeholder.

The text "Search wallet" also appears twice, once as the argument to BaseTextInput and once in the box. Since the box is being reshaped anyway, I put it in one private constant so that the two uses cannot drift apart. In the Row I also give the shape and the border colour names. The clip and the border must use the same 12.dp corners, and a single shape value makes that explicit. The order of the modifiers matters for drawing, so I keep it: size, clip, background, border, then the 10.dp horizontal padding.

Some things around this have to follow. The imports of mutableStateOf and remember lose their only use with the remembered copy, so they go, while State stays because the adapter's signature needs it. The file comment says that the lambda copies InputData into state and draws through SearchInputComposable, which becomes false and needs rewriting. SearchInput will no longer go through SearchInputComposable at all, so whether anything else still needs that function is worth checking separately; I leave it alone here.

A Compose UI test should pin down the visible behaviour through SearchInput: the placeholder shows while the field is empty, it disappears once text is entered, and the clear button then appears and empties the field when tapped. A second test should call searchInputDecorationBox with a State holding an InputData and check that it shows the same placeholder and button, so that the adapter and the direct path stay equivalent. The border colour is harder to assert without a screenshot comparison, but it is worth one focused and one unfocused image if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet search field on top of BaseTextInput. The decoration lambda copies the
- * InputData it receives into a remembered state and draws the box through SearchInputComposable.
- * searchInputDecorationBox lays out the box: a search icon, the field with a placeholder while it
- * is empty, and a clear button once there is text. The border turns accent-coloured on focus.
+ * Builds the wallet search field on top of BaseTextInput. The decoration lambda hands the
+ * InputData it receives straight to SearchInputBox, which lays out the box: a search icon, the
+ * field with a placeholder while it is empty, and a clear button once there is text. The border
+ * turns accent-coloured on focus. searchInputDecorationBox is the loosely typed entry to the
+ * same box, for callers that hold the InputData in a State.
  */
 package com.valtatix.appkit.ui.components.internal.commons.inputs
 
@@ -30,8 +31,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,15 +49,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by BaseTextInput and the box, so both always get the same text.
+private const val SEARCH_PLACEHOLDER = "Search wallet"
+
 @Composable
 fun SearchInput(searchState: SearchState) {
-    // Kept in remembered state so a State holding InputData can be passed on. It is overwritten
-    // with the latest focus and emptiness each time the decoration lambda runs.
-    val data = remember { mutableStateOf(InputData()) }
-    @Suppress("UNCHECKED_CAST")
-    BaseTextInput(searchState, "Search wallet") { inner, input ->
-        data.value = input
-        (SearchInputComposable(searchState, data) as @Composable (@Composable () -> Unit) -> Unit)(inner)
+    BaseTextInput(searchState, SEARCH_PLACEHOLDER) { inner, input ->
+        SearchInputBox(searchState, input, inner)
     }
 }
 
@@ -66,9 +63,27 @@
 fun searchInputDecorationBox(state: SearchState, stateHolder: State<*>, innerTextField: Function2<*, *, *>): Any {
     // Precondition: stateHolder must hold InputData, or the cast throws ClassCastException.
     val input = stateHolder.value as InputData
+    @Suppress("UNCHECKED_CAST")
+    val field = innerTextField as @Composable () -> Unit
+    SearchInputBox(state, input, field)
+    return Unit
+}
+
+// Lays out the box from typed values only. It keeps no state of its own: focus and emptiness
+// come from input, and clearing goes through state.
+@Composable
+private fun SearchInputBox(state: SearchState, input: InputData, innerTextField: @Composable () -> Unit) {
+    // The clip and the border must use the same corners.
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = if (input.isFocused) AppKitTheme.colors.accent100 else AppKitTheme.colors.grayGlass
     Row(
-        Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(12.dp)).background(AppKitTheme.colors.grayGlass)
-            .border(1.dp, if (input.isFocused) AppKitTheme.colors.accent100 else AppKitTheme.colors.grayGlass, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape)
+            .background(AppKitTheme.colors.grayGlass)
+            .border(1.dp, borderColor, shape)
+            .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(R.drawable.ic_search), null, Modifier.size(14.dp), AppKitTheme.colors.foreground275)
@@ -76,14 +91,12 @@
         Box(Modifier.weight(1f)) {
             // The placeholder and the inner field overlap in the same Box. The placeholder is
             // drawn only while the text is empty.
-            if (input.isEmpty) Text("Search wallet", color = AppKitTheme.colors.foreground275, fontSize = 16.sp)
-            @Suppress("UNCHECKED_CAST")
-            (innerTextField as @Composable () -> Unit)()
+            if (input.isEmpty) Text(SEARCH_PLACEHOLDER, color = AppKitTheme.colors.foreground275, fontSize = 16.sp)
+            innerTextField()
         }
         // The clear button appears only when there is text. Tapping it calls state.clear(), which
         // goes through SearchState.onValueChange, empties the field and fires onClear.
         if (!input.isEmpty) InputCancel { state.clear() }
     }
-    return Unit
 }
 
